The store settings carry the store's time zone only as a raw string. Anything comparing store hours must parse it itself, and a missing or misspelled zone id quietly turns into GMT. The model should provide a usable time zone that falls back sensibly when the id is unusable.

Today `getTimeZone` returns the raw `timeZone` string exactly as Gson mapped it from the "timeZone" key. It may be null, empty, padded with spaces or an id the platform does not know. `storeTime` is also just a string, and callers already pass the strings along, for example to build the store-time text. Any code that wants to reason about the store's local time has to turn the id into a `java.util.TimeZone` on its own. The obvious call, `TimeZone.getTimeZone(String)`, never fails. For an unrecognised id it silently returns GMT, which would shift every opening-hours comparison without any sign of trouble.

I want one accessor on the model that resolves the id. It should return the device default zone when the id is null, blank or unknown. I am keeping `getTimeZone` and its setter exactly as they are. Callers and the serialized key depend on the raw string, and Gson maps fields, not methods, so a new getter does not change the JSON format. I also prefer this to a parsed `TimeZone` field. A second field would need keeping in sync with `setTimeZone`, and Gson would try to serialize it.

To detect the silent fallback, I compare the resolved zone's id with "GMT" while the trimmed input is not "GMT", ignoring case. "GMT" and "gmt" are both treated as a deliberate GMT. Custom offsets such as "GMT+02:00" resolve to a zone whose id is "GMT+02:00", so they pass through unchanged. "UTC" resolves to "UTC" and is kept.

With timeZone "America/New_York", the code today offers only the string. The new accessor returns that zone. With "Nowhere/Zone", a caller parsing the string today gets GMT. The accessor returns `TimeZone.getDefault()` instead. Null or "  " also yields the default. A test should pin down these cases plus "GMT", "gmt" and "GMT+02:00". It should also confirm that `getTimeZone` still returns the unchanged raw string.

@@ -15,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.TimeZone;
 
 @Keep
 public final class StoreSettings {
@@ -140,6 +142,24 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Resolves the store's time zone id into a TimeZone. Falls back to the device default when the
+     * id is missing, blank or not a recognised zone, since TimeZone.getTimeZone would otherwise
+     * silently return GMT for an unknown id.
+     */
+    public final TimeZone getStoreTimeZone() {
+        String zoneId = this.timeZone;
+        if (zoneId == null || zoneId.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        zoneId = zoneId.trim();
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(zoneId)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
     public final boolean getScheduleOrders() {
         return this.scheduleOrders;
     }
